When a suggested review, salary or interview question shows up on screen in the wrong dismissed state, or its builder throws, the log holds nothing to go on. The flag is fixed when the model is created, and today nobody can tell which value it was created with.

For these three suggestion builders, make each added model traceable in the log on request, with its kind, id and dismissed state. Always log a failed one as an error. Interview questions should also show their state, event and job type. Never log review or salary contents. Exceptions must still reach the caller unchanged.

The three suggestion builders all do the same thing: they construct a generated model from the caller's data and the isDismissed flag, run the caller's initializer on it, and add it to the collector. None of them leaves any trace. For most models that is tolerable, but these three carry a piece of state that the caller must get right at exactly the moment of construction.

The comment in suggestedSalaries says it outright: the flag is fixed when the model is created, so a changed flag means building a new model. If a suggestion still looks active after the user dismisses it, there are at least two explanations. Either the list was not rebuilt, or it was rebuilt with a stale flag. From the outside the two look identical, and nothing in the present code helps to separate them.

A single log entry per added model settles that question. If no new entry appears after the dismissal, there was no rebuild. If one appears with isDismissed=false, the caller handed over the old value. If it appears with isDismissed=true, the builder did its part and the fault lies further on, probably in how the model binds its view. That is why the flag has to be in the message, along with the kind and the id.

Failures deserve their own entry. When an initializer or the collector throws, the stack trace already names the builder function, but it does not give the flag, nor which interview question was being built. I want that logged at error level before the exception carries on. I log only the exception's class name and leave out the throwable itself, because the exception is still on its way to whoever handles it and a second copy of the stack would be noise. Its message stays out as well, since I cannot vouch for what an initializer puts in there.

The shape I settle on is one private inline function, traceSuggestion, that takes the flag, a description and a block which builds, configures and adds the model and then returns it. Keeping the construction inside the block means a throwing constructor is covered too. The order inside the block is still configure, then add, which the header comment promises. Being inline, it costs no extra lambda objects for the block or the description.

The alternative is to write a log call after add in each of the three functions. That is shorter at first, but the failure path would then need three copies of the same try and catch, and the wording would drift apart. Another option is to report from inside the initializers, but those belong to the callers, so every screen would have to remember to do it and none of them could see a failing add.

Volume matters, because a collector is probably refilled each time the list changes. The success entry is therefore guarded by Log.isLoggable at debug level, which the platform leaves off by default and which a developer can turn on for one tag. The description is a lambda so that no text is assembled while the guard is closed. The tag, CollectionSuggestions, has 21 characters, inside the 23 that older platform versions accept in isLoggable.

What goes into the description needs some care. For an interview question I print the Triple, whose own string form is its three values in parentheses. Those are a state, an event and a job type, probably plain enum constants, and they identify the question well. A review or a salary is different: the objects may hold text a user wrote or pay figures, so those two builders name only the kind and rely on the id to tell models apart.

Take suggestedReview with isDismissed set to true and an initializer that sets the id to 42. Under the present code the model lands in the collector and the log stays empty. With the new code and debug enabled for the tag, the model lands in the collector just the same and the log reads "Added suggested review with id 42, isDismissed=true". With debug left off, the log stays empty as before.

Now take suggestedSalaries with isDismissed false and an initializer that throws an IllegalStateException. At present the exception leaves the function and that is all. In future the log first gets "Failed to add suggested salary, isDismissed=false: IllegalStateException", whatever the debug setting, and then the very same exception object leaves the function. Nothing is added in either case, because add comes after the initializer. I catch RuntimeException only; an Error passes through without an entry, which seems right for things like running out of memory.

The public signatures do not move, so callers compile and behave as they do now. The file needs two imports, the platform's Log and EpoxyModel, the latter so that the shared function can ask any of the three models for its id. The header comment describes what sets the suggestion models apart, so it should mention the reporting too. One thing still to check is whether any plain JVM test calls these builders, since the platform's Log is only a stub there unless the build returns default values or the test supplies a fake.

A test should pin down a few things with a fake collector and a captured log. Each builder still adds exactly one model, configured before it is added. With debug on, the entry carries the id set by the initializer and the flag that was passed, for both true and false. With debug off there is no entry on success. When the initializer throws, there is one error entry, the collector stays empty, and the caller receives the same instance that was thrown. For reviews and salaries, it should also assert that none of the item's text turns up in the message.

@@ -4,7 +4,8 @@
  * constructor data. It then runs the caller's configuration lambda on that model and adds it to
  * the collector. Configuration always happens before add, so the collector receives a fully
  * configured model. The suggested review, salary and interview question models follow the same
- * pattern but also take an isDismissed flag.
+ * pattern but also take an isDismissed flag. Those three report to the log as well, so that the
+ * flag a model was built with can be checked afterwards.
  */
 package com.weldelio.app.collection.epoxyModels
 
@@ -16,6 +17,8 @@
 import com.weldelio.app.library.collection.graph.CollectionsTypes.SuggestedReview
 import com.weldelio.app.library.collection.graph.CollectionsTypes.SuggestedSalary
 
+import android.util.Log
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.ModelCollector
 import com.weldelio.app.collection.entities.CollectionOnboardEntity
 import com.weldelio.app.collection.listeners.CollectionItemListener
@@ -112,6 +115,44 @@
 }
 
 /**
+ * Log tag shared by the suggestion builders. Debug output is off until it is enabled for this tag.
+ * Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+ */
+private const val SUGGESTION_TAG = "CollectionSuggestions"
+
+/**
+ * Runs [buildAndAdd], which must return the model it added, and reports the outcome together with
+ * the dismissed flag. A success is logged at debug level and only when that is enabled, because
+ * models can be rebuilt often. A failure is always logged and then rethrown as it is.
+ *
+ * [describe] names the suggestion. It is called only when a message is written, and must not
+ * return anything a user wrote or any salary figures.
+ */
+private inline fun traceSuggestion(
+    isDismissed: Boolean,
+    describe: () -> String,
+    buildAndAdd: () -> EpoxyModel<*>
+) {
+    val model = try {
+        buildAndAdd()
+    } catch (e: RuntimeException) {
+        // The exception travels on with its own message and stack, so only its type is logged.
+        Log.e(
+            SUGGESTION_TAG,
+            "Failed to add suggested ${describe()}, isDismissed=$isDismissed: " +
+                e.javaClass.simpleName
+        )
+        throw e
+    }
+    if (Log.isLoggable(SUGGESTION_TAG, Log.DEBUG)) {
+        Log.d(
+            SUGGESTION_TAG,
+            "Added suggested ${describe()} with id ${model.id()}, isDismissed=$isDismissed"
+        )
+    }
+}
+
+/**
  * The question is a Triple of state, event and job type, passed through unchanged with the
  * dismissed flag.
  */
@@ -120,9 +161,13 @@
     isDismissed: Boolean,
     modelInitializer: SuggestedInterviewQuestionModelBuilder.() -> Unit
 ) {
-    val model = SuggestedInterviewQuestionModel_(question, isDismissed)
-    model.modelInitializer()
-    add(model)
+    // The three types identify the question, so the log shows them all.
+    traceSuggestion(isDismissed, { "interview question $question" }) {
+        val model = SuggestedInterviewQuestionModel_(question, isDismissed)
+        model.modelInitializer()
+        add(model)
+        model
+    }
 }
 
 fun ModelCollector.suggestedReview(
@@ -130,9 +175,13 @@
     isDismissed: Boolean,
     modelInitializer: SuggestedReviewModelBuilder.() -> Unit
 ) {
-    val model = SuggestedReviewModel_(item, isDismissed)
-    model.modelInitializer()
-    add(model)
+    // Only the kind is logged, since the review may hold text a user wrote.
+    traceSuggestion(isDismissed, { "review" }) {
+        val model = SuggestedReviewModel_(item, isDismissed)
+        model.modelInitializer()
+        add(model)
+        model
+    }
 }
 
 fun ModelCollector.suggestedSalaries(
@@ -142,7 +191,11 @@
 ) {
     // The dismissed flag is fixed when the model is created, so a changed flag means building a
     // new model.
-    val model = SuggestedSalariesModel_(item, isDismissed)
-    model.modelInitializer()
-    add(model)
-}
+    // Only the kind is logged, to keep pay figures out of the log.
+    traceSuggestion(isDismissed, { "salary" }) {
+        val model = SuggestedSalariesModel_(item, isDismissed)
+        model.modelInitializer()
+        add(model)
+        model
+    }
+}
